The Getui client does not look at the HTTP status of either call. If the tag endpoint refuses a request, for example with 401 after the token has expired, the error body is parsed as if it were a normal reply. The device then quietly gets an empty tag list, and getui.fail is never incremented. An HTML error page is counted under some JSON parsing exception instead. A token reply that comes back without access_token is returned as a blank token, and every tag call then goes out with an empty bearer. Non-2xx replies and a missing token should be treated as failures of their own, and the failure metrics should show which status was returned.

Today both remote calls go through doRequest. That method executes the request, reads the entity into a String and returns it whatever the status line says; its javadoc even states that the body is returned whatever the HTTP status. So the code treats a 200 reply and a 401, 403 or 502 reply the same way: all of them are handed to JsonHelper.convert. Any status check would have to happen inside doRequest, since callers only get the body String, and no check is done there.

For the tag call this has two bad results. First, a JSON error body parses cleanly into GetuiResponse. Its data field starts as an empty list, so a refused request comes back from the private fetchTags as an empty list. Nothing reaches the catch block, so no getui.fail counter moves, and the only sign of trouble is that tags stop showing up. Second, a non-JSON error body, such as an HTML page from a gateway, makes the convert call throw. That failure is counted under whatever exception class the JSON layer throws. The metric then points at parsing rather than at the upstream status.

The token path has a related gap. The extractor in getAccessCode returns response.getAccessToken() as soon as the body is not blank. A reply that has no access_token gives null, which the Fetcher probably declines to cache. A reply with an empty access_token, however, gives an empty string. That value is probably cached under the shared token key for the full 7000 seconds. Every tag call then sends "Bearer " with nothing after it, and every one of them is refused. The private fetchTags also builds the Authorization header without checking what getAccessCode returned. A null token becomes the literal "Bearer null", and the request is sent even though it cannot succeed.

The fix belongs at the point where the status is known, which is doRequest. I read the status code right after execute. Anything below HttpStatus.SC_OK or at or above SC_MULTIPLE_CHOICES is a failure. In that case I still read the entity in full, so the pooled connection is released in a reusable state when the response is closed in finally. Then I throw a small nested exception that carries the status code, the request method and the body cut to 200 characters with StringUtils.abbreviate. I make it extend IOException on purpose. Then get, postRequestBody and doRequest keep their throws IOException clauses unchanged. The existing catch (Exception e) in getAccessCode already covers the new exception, so the token path needs no new catch. Its log.warn simply gets a far more useful message. I leave the URL out of the message because the token GET carries its signed parameters in the query string, and the status plus the start of the body are what matter.

I considered checking the status in each caller rather than in doRequest. Both callers would then need the response object, and doRequest returns only a String. Rewiring that would spread status handling over two places and risk one of them forgetting it. I also considered checking the code field of the JSON replies. Nothing in this class says which code values mean success, and guessing one would be worse than leaving that field alone. The HTTP status is the signal the file can rely on.

In the private fetchTags, the new exception gets its own catch clause ahead of the general one. It counts the failure under a type made of "HttpStatus" and the status code, such as HttpStatus401 or HttpStatus502. The catch order is valid because the new class is a subclass of IOException, which postRequestBody declares. All other exceptions keep being counted under their simple class name, so SocketTimeoutException and ConnectionPoolTimeoutException keep their existing tags.

Counting now happens from three places: the status catch, the general catch and the missing-token check. So I move the look-up-or-register logic into one private helper that takes the type string. Its body is the current code with message renamed to type. The comment about registering the same meter twice still applies, so I move it along with the code. The field javadoc on failOnType and the header comment of the class both describe the counters as per exception type, so I reword both to cover the status and missing-token types as well.

For the token check, I keep the getAccessCode call where it is, before the try block. A failure inside fetcher.fetch still propagates as it does now, because I do not want this feature to start swallowing cache errors. The blank check itself goes inside the try. A refused-before-sending call then still records its duration in the finally block, which keeps the timer consistent with every other outcome. A blank token counts as MissingAccessToken, returns a new empty list and sends no request at all.

In getAccessCode, a parsed reply with a blank access_token now logs a warning with the reply's code field and falls through to return null. The Fetcher probably does not cache null. If so, the next tag call tries the token endpoint again instead of reusing an empty token for almost two hours. I also extend the comment on the catch block to say that a non-2xx reply is one of the errors logged there.

Here is a first example. The tag POST comes back 401 with a body that is a JSON object holding only a code field. Today it parses, data stays the default empty list, the public fetchTags gets an empty list, the timer records the duration, and no failure is counted. With the change, doRequest throws with status 401, getui.fail with type HttpStatus401 goes up by one, the timer still records, and the same empty list comes back. The value callers see is unchanged; only the metric tells the truth now.

A second example is a 502 whose body is an HTML page. Today JsonHelper.convert throws, and the failure lands under that parser's exception name. With the change, the status is checked before any parsing, and the failure is counted as HttpStatus502. If instead the token endpoint answers 200 with an empty access_token, today the empty string is probably cached and every tag call sends "Bearer ". With the change, getAccessCode returns null after a warning. The next tag call then counts MissingAccessToken and returns an empty list without a request.

There are some edge cases. A 2xx reply with no entity still reaches EntityUtils.toString as before, so that behaviour does not change. On the error path, a missing entity is replaced by an empty string before abbreviation, so a bodyless 503 does not turn into an IllegalArgumentException. The helper, like the code it replaces, registers against the registry set in bindTo. So it still relies on bindTo having run before the first failure, just as the existing counter did. An expired token that is still cached now shows up clearly as HttpStatus401. Evicting it automatically is left for later, because the token is also kept in the Fetcher's native cache, which this class cannot reach.

A test should stand up a local HTTP server for both endpoints. It should pin down that a 200 tag reply with data returns that data and counts nothing, and that a 401 tag reply returns an empty list with getui.fail{type=HttpStatus401} at one. A blank access_token reply should cause no POST at all and count MissingAccessToken. A 500 on the token endpoint should make getAccessCode yield null with a warning logged. A further check should confirm that after a non-2xx reply the next request still gets a connection from the pool within the 10 ms lease timeout.

@@ -3,8 +3,9 @@
  * turns the device into a request of raw and MD5-hashed identifiers. It then asks the Fetcher for
  * a list cached under the device uid. On a miss, the private fetchTags POSTs that request with a
  * bearer token from getAccessCode, which is cached through the Fetcher and obtained by a signed
- * GET. Both calls share one pooled HttpClient built in the constructor, and bindTo supplies the
- * registry used for the request timer and the per-exception failure counters.
+ * GET. Both calls share one pooled HttpClient built in the constructor, which treats any reply
+ * status outside 2xx as a failure, and bindTo supplies the registry used for the request timer and
+ * the failure counters, kept per exception type, per rejected HTTP status and for a missing token.
  */
 package com.zennerix.adxcounter.service.service.impl;
 
@@ -49,6 +50,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -86,8 +88,8 @@
     private MeterRegistry registry;
     private Timer timer;
     /**
-     * One failure counter per exception simple class name, created the first time that exception
-     * type is seen.
+     * One failure counter per failure type (an exception simple class name, HttpStatus followed by
+     * the rejected status code, or MissingAccessToken), created the first time that type is seen.
      */
     private Map<String, Counter> failOnType = Maps.newConcurrentMap();
 
@@ -194,35 +196,36 @@
     }
 
     /**
-     * POSTs the request and returns the data list of the JSON reply. A blank body or any exception
-     * yields a new empty list.
+     * POSTs the request and returns the data list of the JSON reply. A blank body, a missing
+     * token, a reply status outside 2xx or any exception yields a new empty list.
      */
     private List<String> fetchTags(GetuiRequest request) {
         long start = System.nanoTime();
         String url = config.getGetui().getFetchTagUrl();
-        Map<String, String> headers = Maps.newHashMap();
         // The token is fetched on every call, normally from the cache kept by getAccessCode.
-        headers.put("Authorization", "Bearer " + getAccessCode());
-        headers.put("Accept", "application/vnd.dmp.v1+json");
+        String accessCode = getAccessCode();
         try {
+            if (StringUtils.isBlank(accessCode)) {
+                // Without a token the call could only be refused, so it is not sent at all.
+                countFailure("MissingAccessToken");
+                return Lists.newArrayList();
+            }
+            Map<String, String> headers = Maps.newHashMap();
+            headers.put("Authorization", "Bearer " + accessCode);
+            headers.put("Accept", "application/vnd.dmp.v1+json");
             String body = postRequestBody(url, request, headers);
             if (StringUtils.isNotBlank(body)) {
                 GetuiResponse response = JsonHelper.convert(body, GetuiResponse.class);
                 return response.getData();
             }
+        } catch (GetuiHttpException e) {
+            // A refused call is counted by its status, so an expired or revoked token shows up
+            // as HttpStatus401 instead of passing unnoticed or under a parsing exception.
+            countFailure("HttpStatus" + e.getStatusCode());
         } catch (Exception e) {
-            // Failures are grouped by exception class name, so a read lasting past the 200 ms
-            // socket timeout counts under SocketTimeoutException.
-            String message = e.getClass().getSimpleName();
-            Counter counter = failOnType.get(message);
-            if (Objects.isNull(counter)) {
-                // Registering a meter with the same name and tag returns the one the registry
-                // already holds, so two threads racing past the null check still share one
-                // counter.
-                counter = Counter.builder("getui.fail").tags("type", message).register(registry);
-                failOnType.put(message, counter);
-            }
-            counter.increment();
+            // Other failures are grouped by exception class name, so a read lasting past the
+            // 200 ms socket timeout counts under SocketTimeoutException.
+            countFailure(e.getClass().getSimpleName());
         } finally {
             // Duration is recorded on success and failure alike, but only once bindTo has created
             // the timer.
@@ -230,8 +233,23 @@
                 timer.record(System.nanoTime() - start, TimeUnit.NANOSECONDS);
             }
         }
-        // Reached on a blank body or after a counted exception.
+        // Reached on a blank body or after a counted failure.
         return Lists.newArrayList();
+    }
+
+    /**
+     * Increments the getui.fail counter tagged with the given type, creating it on first use.
+     */
+    private void countFailure(String type) {
+        Counter counter = failOnType.get(type);
+        if (Objects.isNull(counter)) {
+            // Registering a meter with the same name and tag returns the one the registry
+            // already holds, so two threads racing past the null check still share one
+            // counter.
+            counter = Counter.builder("getui.fail").tags("type", type).register(registry);
+            failOnType.put(type, counter);
+        }
+        counter.increment();
     }
 
     /**
@@ -265,10 +283,16 @@
                         String body = get(authUrl, params, headers);
                         if (StringUtils.isNotBlank(body)) {
                             GetuiAccessResponse response = JsonHelper.convert(body, GetuiAccessResponse.class);
-                            return response.getAccessToken();
+                            if (StringUtils.isNotBlank(response.getAccessToken())) {
+                                return response.getAccessToken();
+                            }
+                            // A reply without a token is treated as a failure, so a blank token
+                            // is not cached for 7000 seconds.
+                            log.warn("getAccessCode: no access_token in reply, code={}", response.getCode());
                         }
                     } catch (Exception e) {
-                        // Errors are only logged here, and null is handed back to the Fetcher.
+                        // Errors, including a reply status outside 2xx, are only logged here, and
+                        // null is handed back to the Fetcher.
                         log.warn("getAccessCode: ", e);
                     }
                     return null;
@@ -291,14 +315,21 @@
 
     /**
      * Reads the whole entity as a String before the response is closed in finally, which hands the
-     * connection back to the pool. The body is returned whatever the HTTP status, and any
-     * IOException propagates to the caller.
+     * connection back to the pool. The body is returned only for a 2xx status; any other status
+     * raises a GetuiHttpException carrying the status and the start of the body. That exception and
+     * any other IOException propagate to the caller.
      */
     private String doRequest(HttpRequestBase httpReq, Map<String, String> headers) throws IOException {
         CloseableHttpResponse httpResp = null;
         try {
             HttpClientUtils.setHeader(httpReq, headers);
             httpResp = httpClient.execute(httpReq);
+            int status = httpResp.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                // The error body is still read in full so the connection can be reused.
+                String body = httpResp.getEntity() == null ? "" : EntityUtils.toString(httpResp.getEntity());
+                throw new GetuiHttpException(httpReq.getMethod(), status, StringUtils.abbreviate(body, 200));
+            }
             return EntityUtils.toString(httpResp.getEntity());
         } finally {
             if (httpResp != null) {
@@ -360,4 +391,23 @@
         private Long expiresIn;
     }
 
+    /**
+     * Raised by doRequest for a reply status outside 2xx. It extends IOException so the existing
+     * throws clauses and catch blocks still cover it, while callers can tell a refused call apart
+     * from a broken connection.
+     */
+    private static class GetuiHttpException extends IOException {
+        private static final long serialVersionUID = 5218472340965021187L;
+        private final int statusCode;
+
+        GetuiHttpException(String method, int statusCode, String body) {
+            super(method + " returned HTTP " + statusCode + ": " + body);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
 }
